On the cable TV tab, a failed load leaves the progress indicator on screen, so once the error toast disappears the tab looks as if it is still loading. After an error, the tab should stop showing progress and should not show the card either. Otherwise users wait for data that is not coming.

The state collector handles `ErrorState` by calling `setLoading()` and then `showToastMessage(it.errorMessage)`. `setLoading()` makes `binding.progress` visible and hides `binding.cardView`, which is right while a request is running but wrong once it has failed. The toast is short-lived, whereas the indicator stays until another state arrives. If nothing triggers a new load, the user is left watching an indicator for work that has already ended.

The simplest alternative is to call `setDefault()` on an error, since that function already hides the indicator. However, it also shows the card, and after a failed first load the card has probably not been filled with any product data, so it could appear blank or with layout placeholders. I could keep the card visible when an earlier load succeeded, but that needs extra tracking of whether the current view has been filled, and today an error hides the card anyway. I therefore prefer a separate `setError()` that hides both views and leaves the explanation to the toast.

Take a first load that emits `LoadingState` and then `ErrorState`. Under the present code, both states give `progress` = `VISIBLE` and `cardView` = `GONE`, so the screen does not change when the load fails. With `setError()`, the second state gives `GONE` for both views, and the toast still shows the same `errorMessage`. If a later attempt emits `LoadingState` and then `DefaultState`, the indicator returns and is then replaced by the card, because `setLoading()` and `setDefault()` each set both visibilities and do not depend on what was shown before.

The comment above `setLoading()` promises that exactly one of the two views is visible. That stops being true, so it has to say at most one, and the file header needs to mention the error case as well. A test should pin down that both views are `GONE` after `ErrorState`, that the toast message is still shown, and that a following `LoadingState` or `DefaultState` brings back the right view. The tab is empty after an error, so whether the user has an obvious way to retry from the surrounding screen still has to be checked.

@@ -3,7 +3,7 @@
  * parent fragment rather than by this tab. After the view is created, two coroutines collect that
  * model's action stream and state stream separately. An update action writes the product's price,
  * TV line count and active date into the card and wires a help icon that opens a bottom sheet.
- * State changes switch between a progress indicator and the card.
+ * State changes switch between a progress indicator and the card; an error state hides both.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.tabs
 
@@ -60,7 +60,7 @@
                     is BaseViewModel.BaseState.LoadingState -> setLoading()
                     is BaseViewModel.BaseState.DefaultState -> setDefault()
                     is BaseViewModel.BaseState.ErrorState -> {
-                        setLoading()
+                        setError()
                         showToastMessage(it.errorMessage)
                     }
                 }
@@ -70,11 +70,20 @@
     }
 
     /**
-     * The progress indicator and the card are always toggled together, so exactly one of them is
+     * The progress indicator and the card are always toggled together, so at most one of them is
      * visible.
      */
     private fun setLoading() {
         binding.progress.visibility = View.VISIBLE
+        binding.cardView.visibility = View.GONE
+    }
+
+    /**
+     * Nothing is loading any more and the card may never have been filled, so both are hidden
+     * until the next state arrives.
+     */
+    private fun setError() {
+        binding.progress.visibility = View.GONE
         binding.cardView.visibility = View.GONE
     }
 
